The app picker loses the user's choices in two ways. Confirming only returns apps visible under the current filter, so a system app checked before switching to the user-only view is silently dropped. And when the activity is recreated, for example on rotation, every checked box and the chosen filter fall back to what the starting intent said. The picker should return every checked app whatever the filter shows. It should also come back after recreation with the same apps checked and the same filter applied, so a long multi-app selection is never lost.

Confirming the dialog today builds its result from the current adapter. The button1 branch takes this.adapter, walks adapter1.items and keeps the entries whose enabled flag is set. applyFilter hands the adapter either a filtered copy (User keeps non-system apps, System keeps system apps) or the apps list itself. So the result depends on which filter happens to be showing when the user presses OK. The comment just above the loop admits this: a checked system app is skipped while the User filter is on.

That is a trap in multi-select mode. The filter icon is a viewing aid for a long list, and the select-all boxes already work on the whole apps list: onCheckedChanged walks this.apps and flips every user or system app, not only the visible ones. A user can check a system app with cb_select_all_system, cycle to User to tick a few more, and then confirm. Only the user apps come back. The enabled flags on the hidden entries are still true, so the state is kept in memory but ignored when the result is built.

Here is a concrete case. Take a user app a and a system app s, and the user checks both. Under the All filter the result is ccc71.at.app.name set to the multi-apps text, ccc71.at.packagename set to the two names joined by "|" in list order, and this app's own icon. After the filter is cycled to User, the adapter only holds a. The same press of OK then returns a's label, the package "a" alone, and a's icon. This is the single-app shape, and s is lost. With the new lines, both requests give the same multi-app result, because the scan goes over this.apps and no longer depends on the adapter.

The fix for confirming is to read the checked state from this.apps. I move that scan into a small collectChecked method that walks apps in order and keeps the enabled entries. The order stays what it was for the visible entries, because applyFilter's filtered lists keep the order of apps. Everything after the scan is left alone: the emptyOk check, the single-versus-multi split, the "|" joining and the PNG icon handling. So a caller sees a difference only when a checked app is hidden by the filter. I keep the adapter field and its replacement in applyFilter, because it still decides what the list shows. I only correct its comment and the file header, which both say the result follows the adapter.

The second gap is recreation. onCreate reads the options from the intent and starts BackgroundTask3, which rebuilds activity.apps from scratch. It probably marks holders as enabled when their package name matches an entry in activity.selection, since it compares selection[i2] against holder.packageName. Nothing is saved, so after a rotation selection is again the intent's array or the split package-name extra. Everything the user checked or unchecked is gone, and filter is back to FilterType.All.

Because the background task already turns selection into checked boxes, the simplest restore is to save the checked package names and put them into selection on recreation. I add onSaveInstanceState. It stores the package names from collectChecked and the ordinal of filter under two private bundle keys. If apps is still null because loading has not finished, there is nothing newer than selection, so I save selection itself when it is non-null. In onCreate the saved array is read after the intent block, so it wins over both the selection extra and the package-name extra. An empty saved array is kept as empty and not treated as missing. If the user unchecked everything before rotating, the intent's preselection must not come back. The filter ordinal is checked against FilterType.values().length before use, and a missing key reads as -1 and is ignored.

Restoring the filter is harder, because the list does not exist when onCreate runs. BackgroundTask3 creates activity.listView, adds it to a layout, calls setContentView and only then sets a plain adapter over all of activity.apps. The filter has to be applied after that. I considered calling applyFilter from the task, but that class belongs to another file and other screens may share it. Hooking onResume is no better, because loading probably finishes later. Instead I override onContentChanged, which the platform calls on every setContentView. When a restored filter is pending and listView is already set, I post a Runnable to the list view. The post runs after the task's current synchronous work, which probably includes the setAdapter call. When it runs, applyFilter replaces the adapter with the filtered one. The Runnable checks that apps is set and that listView is still the same view, and the pending flag is cleared before posting. The earlier setContentView calls, the loading layout and the no-apps layout, leave listView null, so they do nothing.

The title row also has to match a restored filter. Today the select-all visibility and the icon tint are set inline in the iv_filter branch of onClick. I move both into updateFilterViews, which takes the filter icon and is driven by the current filter value. The click branch now only advances filter by ordinal, with 0 to User, 1 to System and 2 to All as before, and then calls updateFilterViews and applyFilter. onCreate calls it after setTitleView when the restored filter is not All. The visibility rules are the ones the old branches used for the filter they assigned: User shows only cb_select_all, System shows only cb_select_all_system, and All shows both. INVISIBLE is still used so the row does not shift. The tint still follows the new ordinal: black or white by theme for 0, the highlight colour for 1, the accent colour for 2. If the ordinal matched none of the old branches, nothing changed apart from the refresh, and that is still the case.

updateFilterViews checks the two check boxes and the icon for null before using them. The click path always has them, since the click comes from iv_filter in the title. The restore path runs right after setTitleView, and a missing view there should not crash startup.

I leave several things as they are. excludeSelf and multiSelect are read from the intent again on recreation, which is correct. onCheckedChanged keeps its whole-list behaviour, which now fits the confirm path. button2 still finishes without a result. The bundle keys are private and only live in saved instance state, so no stored format or caller contract changes. The extras the caller reads stay the same, and only their content differs in the hidden-app case above.

One edge case is single-select mode. The adapter hides the check boxes there, and the item click listener probably returns the choice directly. Apps preselected through the selection extra were already enabled before. Under the All filter they were part of any button1 result, so reading from apps only widens that to the filtered views, which is consistent. Another edge case is a rotation during loading. Saving selection unchanged keeps the intent's preselection. A saved non-All filter still waits for the list through the pending flag, because onContentChanged only acts once listView is non-null.

A second example covers recreation. Say the intent carries ccc71.at.packagename "x", and the user unchecks x, checks b and c, picks the System filter and rotates. At present the new instance shows all apps with only x checked. With the change, selection becomes the saved names of b and c, so the task checks those. filter is System, the title shows only the system select-all box with the accent tint, and the list is narrowed to system apps once it is built.

Tests should pin down several things. A checked app hidden by the User or System filter is still in ccc71.at.packagename, and the single-app shape is only used when exactly one app is checked across the whole list. A saved empty selection leaves every box unchecked after recreation even when the intent had a preselection. The saved filter is in effect both in the title views and in the adapter's items after loading. Cycling the filter icon still goes through the same three states with the same visibility and tint as before.

@@ -2,9 +2,10 @@
  * Shows the installed apps in a list of check boxes and returns the user's choice to the caller as
  * a result intent. Each entry in apps is a StateHolder whose enabled flag is its check state. The
  * filter and select-all controls change those flags or the filter, then call applyFilter, which
- * rebuilds the list adapter. Confirming reads the checked entries from that adapter, so only apps
- * visible under the current filter are returned. onCreate reads the options from the starting
- * intent before it starts the background task.
+ * rebuilds the list adapter. Confirming reads the checked entries from the full apps list, so an
+ * app stays selected while the filter hides it. onCreate reads the options from the starting
+ * intent, then any checked packages and filter saved before the activity was recreated, before it
+ * starts the background task.
  */
 package lib3c.ui.select_apps;
 
@@ -52,8 +53,8 @@
      */
     public ArrayList apps;
     /**
-     * Replaced on every applyFilter; onClick takes the checked items from whichever adapter is
-     * current.
+     * Replaced on every applyFilter; it only decides which apps are shown, onClick reads the
+     * checked state from apps.
      */
     public AppSelectionAdapter adapter = null;
     public AppDatabase helper = null;
@@ -67,10 +68,22 @@
 
     /**
      * Starts as the "selection" string array and is replaced by the split package-name extra when
-     * that extra is present.
+     * that extra is present. After recreation it holds the packages that were checked, so the
+     * background task checks them again.
      */
     public String[] selection;
     public FilterType filter = FilterType.All;
+
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_CHECKED = "apps_selection.checked";
+    private static final String STATE_FILTER = "apps_selection.filter";
+
+    /**
+     * Set when a restored filter still has to be applied to the list the background task builds.
+     */
+    private boolean filterPending = false;
 
     /**
      * Apply specific filter
@@ -141,18 +154,9 @@
             Intent intent = new Intent();
             // Built selection
 
-            // Collect selected apps
-            AppSelectionAdapter adapter1 = this.adapter;
-            ArrayList selected = new ArrayList();
-            // Only items of the current filtered list are scanned, so a checked system app is
-            // skipped while the User filter is on.
-            ArrayList items = adapter1.items;
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                if (((StateHolder) items.get(i)).enabled) {
-                    selected.add(items.get(i));
-                }
-            }
+            // Collect selected apps. Every app is scanned, not just the filtered list, so a
+            // checked system app is still returned while the User filter is on.
+            ArrayList selected = collectChecked();
             // With nothing checked and emptyOk false the dialog just closes. With emptyOk true an
             // empty selection takes the multi-app branch: a size of 0 yields an empty package
             // string and this app's own icon.
@@ -204,65 +208,19 @@
         }
         else if (id == R.id.iv_filter) {
             // The filter is advanced by ordinal: 0 becomes User, 1 becomes System and 2 becomes
-            // All. Each step shows only the select-all box that applies to the new filter.
-            lib3c_check_box sUser;
-            lib3c_check_box sSystem;
-            sUser = findViewById(R.id.cb_select_all);
-            sSystem = findViewById(R.id.cb_select_all_system);
-
-            // Next in cycle
+            // All. updateFilterViews then shows the select-all boxes and tint for the new filter.
             int filterOrdinal = this.filter.ordinal();
             if (filterOrdinal == 0) {
                 this.filter = FilterType.User;
-                sUser.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden box's layout space, so the title row does not shift
-                // as the filter cycles.
-                sSystem.setVisibility(View.INVISIBLE);
             }
             else if (filterOrdinal == 1) {
                 this.filter = FilterType.System;
-                sUser.setVisibility(View.INVISIBLE);
-                sSystem.setVisibility(View.VISIBLE);
             }
             else if (filterOrdinal == 2) {
                 this.filter = FilterType.All;
-                sUser.setVisibility(View.VISIBLE);
-                sSystem.setVisibility(View.VISIBLE);
-            }
-
-            ImageView icon = (ImageView) v;
-            filterOrdinal = this.filter.ordinal();
-            // The tint marks the new filter: ordinal 0 is black or white to match the theme, 1 is
-            // the highlight colour and 2 is the accent colour. The single empty state set matches
-            // every state.
-            if (filterOrdinal == 0) {
-                ColorStateList colors = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{
-                                AppHelper.isLightTheme() ? Color.BLACK : Color.WHITE
-                        }
-                );
-                icon.setImageTintList(colors);
-            }
-            else if (filterOrdinal == 1) {
-                ColorStateList colors = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{
-                                AppHelper.getHighlightColor()
-                        }
-                );
-                icon.setImageTintList(colors);
-            }
-            else if (filterOrdinal == 2) {
-                ColorStateList colors = new ColorStateList(
-                        new int[][]{new int[]{}},
-                        new int[]{
-                                AppHelper.getAccentColor()
-                        }
-                );
-                icon.setImageTintList(colors);
-            }
-
+            }
+
+            updateFilterViews((ImageView) v);
             applyFilter();
         }
     }
@@ -294,9 +252,30 @@
             }
         }
 
+        // State saved before recreation wins over the intent: the checked packages replace the
+        // selection, even when none were checked, and the saved filter is restored.
+        if (savedInstanceState != null) {
+            String[] checked = savedInstanceState.getStringArray(STATE_CHECKED);
+            if (checked != null) {
+                this.selection = checked;
+            }
+            int filterOrdinal = savedInstanceState.getInt(STATE_FILTER, -1);
+            FilterType[] filters = FilterType.values();
+            if (filterOrdinal >= 0 && filterOrdinal < filters.length) {
+                this.filter = filters[filterOrdinal];
+            }
+        }
+
         setTitleView(R.layout.apps_selection_title);
 
-        // Started last, so the background work sees the options already read from the intent.
+        if (this.filter != FilterType.All) {
+            // The list does not exist yet; onContentChanged applies the filter once it does.
+            this.filterPending = true;
+            updateFilterViews((ImageView) findViewById(R.id.iv_filter));
+        }
+
+        // Started last, so the background work sees the options already read from the intent
+        // and from any saved state.
         new BackgroundTask3(this, 9).executeUI();
     }
 
@@ -309,4 +288,118 @@
         this.helper = null;
     }
 
+    /**
+     * Keeps the checked packages and the filter across recreation. While the apps are still
+     * loading the current selection is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] checked;
+        if (this.apps != null) {
+            ArrayList selected = collectChecked();
+            int size = selected.size();
+            checked = new String[size];
+            for (int i = 0; i < size; i++) {
+                checked[i] = ((StateHolder) selected.get(i)).packageName;
+            }
+        }
+        else {
+            checked = this.selection;
+        }
+        if (checked != null) {
+            outState.putStringArray(STATE_CHECKED, checked);
+        }
+        outState.putInt(STATE_FILTER, this.filter.ordinal());
+    }
+
+    /**
+     * The background task creates listView before it shows the list and sets its adapter, so a
+     * restored filter is posted to run once that work is done.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+
+        if (this.filterPending && this.listView != null) {
+            this.filterPending = false;
+            final ListView list = this.listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (apps != null && listView == list) {
+                        applyFilter();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the checked apps of the whole list, whatever the filter shows, in list order.
+     */
+    private ArrayList collectChecked() {
+        ArrayList selected = new ArrayList();
+        int count = this.apps.size();
+        for (int i = 0; i < count; i++) {
+            StateHolder app = (StateHolder) this.apps.get(i);
+            if (app.enabled) {
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows only the select-all boxes that apply to the current filter and tints the filter icon:
+     * ordinal 0 is black or white to match the theme, 1 is the highlight colour and 2 is the accent
+     * colour. The single empty state set matches every state.
+     */
+    private void updateFilterViews(ImageView icon) {
+        lib3c_check_box sUser = findViewById(R.id.cb_select_all);
+        lib3c_check_box sSystem = findViewById(R.id.cb_select_all_system);
+        if (sUser != null && sSystem != null) {
+            if (this.filter == FilterType.User) {
+                sUser.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the hidden box's layout space, so the title row does not shift
+                // as the filter cycles.
+                sSystem.setVisibility(View.INVISIBLE);
+            }
+            else if (this.filter == FilterType.System) {
+                sUser.setVisibility(View.INVISIBLE);
+                sSystem.setVisibility(View.VISIBLE);
+            }
+            else if (this.filter == FilterType.All) {
+                sUser.setVisibility(View.VISIBLE);
+                sSystem.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (icon == null) {
+            return;
+        }
+        int filterOrdinal = this.filter.ordinal();
+        int color;
+        if (filterOrdinal == 0) {
+            color = AppHelper.isLightTheme() ? Color.BLACK : Color.WHITE;
+        }
+        else if (filterOrdinal == 1) {
+            color = AppHelper.getHighlightColor();
+        }
+        else if (filterOrdinal == 2) {
+            color = AppHelper.getAccentColor();
+        }
+        else {
+            return;
+        }
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{}},
+                new int[]{
+                        color
+                }
+        );
+        icon.setImageTintList(colors);
+    }
+
 }
